The invoice category list handles bad selection requests badly. If `select` gets a position outside the list, it first clears every entry's selection flag and only then fails. The caller gets a bare index error, and the adapter is left with nothing selected while the screen still shows the old highlight.

`selectById` with an unknown id silently wipes the current selection. The caller cannot tell that anything went wrong.

Bad requests should fail clearly, or be reported, without destroying the selection the user already has. `getSelected()` should keep returning a valid entry.

Both selection methods in the adapter mutate before they validate. `select(int position)` returns early only when `mData` is null or empty. Otherwise it runs over every bean setting `isSelect = false`, and only then calls `mData.get(position)`. For a position below zero or at or beyond the size, that call throws, probably an IndexOutOfBoundsException from the backing list. By then all flags are already false. `notifyDataSetChanged()` is never reached, so the rows keep drawing the old highlight even though no bean carries it. The exception text is the list's generic one and says nothing about which adapter or request failed.

`selectById` has the same shape for a different kind of bad input. It clears each flag and sets it again only when `TextUtils.equals(b.id, category)` holds. An id that matches nothing therefore leaves every entry unselected, and the method returns normally. The comment even documents this as intended behaviour. That is an error path disguised as success. The invoice screen reads `getSelected().id` right after selecting, so any caller following that pattern after an unknown id dereferences null.

Take a list of three categories where the second is selected. Today `select(5)` clears all three flags and then throws from `get(5)`. `getSelected()` now returns null while the second row is still painted red. With the new lines, `select(5)` throws an IndexOutOfBoundsException reading "Cannot select invoice category at position 5, list has 3 entries" before any flag is touched. `getSelected()` still returns the second entry, and the view stays consistent with the data.

For the same list, `selectById("missing")` today ends with all flags false and a redraw that removes the highlight. With the new lines it finds no match, leaves the flags alone, skips the redraw and returns false.

For `select` I keep throwing rather than silently ignoring the bad position. A position outside the list is a programming error on the caller's side, and swallowing it would hide real bugs. The exception type stays the same, so any existing catch still works. Only the moment of the check moves, and the message becomes specific. The empty-list early return stays as it is, since the invoice screen calls `select(0)` and relies on that being harmless.

For `selectById` an unknown id is a plausible runtime condition, for example a category saved earlier that the server no longer offers. So a return value fits better than an exception. I change the return type from void to boolean. Existing call statements still compile. The value is true when at least one entry carries the id, and false when the list is empty or nothing matches. To avoid clearing first, the method scans for a match before touching any flag. Only then does it assign `isSelect` from the same `TextUtils.equals` test. That preserves the existing rules that two nulls match and that duplicate ids all end up selected.

Both doc comments have to change. The `select` comment should say what an out-of-range position now does. The `selectById` comment currently promises that an unmatched id clears everything, which will no longer be true, so it needs the new rule and the return value. `getSelected`, the click listeners and `bind` need nothing. They only ever pass positions the list itself produced.

Tests should cover four cases on a populated list with one entry selected. `select(-1)` and `select(size)` both throw an IndexOutOfBoundsException whose message contains the position and size, and the original entry still reports `isSelect`. `selectById` with an unknown id returns false and keeps the selection. `selectById` with a known id returns true and moves it. One more case should check that with an empty list, `select(0)` still returns quietly and `selectById` returns false.

@@ -54,11 +54,17 @@
 
     /**
      * Every flag is cleared before the chosen one is set, so after select one entry is selected.
-     * With no data it returns without touching anything.
+     * With no data it returns without touching anything. A position outside the list throws an
+     * IndexOutOfBoundsException that names the position and the list size, and leaves the current
+     * selection as it was.
      */
     public void select(int position) {
         if (mData == null || mData.size() == 0)
             return;
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Cannot select invoice category at position " + position
+                    + ", list has " + mData.size() + " entries");
+        }
         for (InvoiceCategoryBean category : mData) {
             category.isSelect = false;
         }
@@ -67,19 +73,30 @@
     }
 
     /**
-     * TextUtils.equals also matches two nulls. If no id matches, every entry ends up unselected,
-     * and if several entries share the id, all of them are selected.
+     * TextUtils.equals also matches two nulls. If several entries share the id, all of them are
+     * selected. If no id matches, the current selection is kept and false is returned, so the
+     * caller can tell that the id is unknown instead of ending up with nothing selected.
+     *
+     * @return true if at least one entry now carries the id, false when the list is empty or no
+     * entry matches
      */
-    public void selectById(String category) {
+    public boolean selectById(String category) {
         if (mData == null || mData.size() == 0)
-            return;
+            return false;
+        boolean found = false;
         for (InvoiceCategoryBean b : mData) {
-            b.isSelect = false;
             if (TextUtils.equals(b.id, category)) {
-                b.isSelect = true;
+                found = true;
+                break;
             }
         }
+        if (!found)
+            return false;
+        for (InvoiceCategoryBean b : mData) {
+            b.isSelect = TextUtils.equals(b.id, category);
+        }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
